Amounts on the item cards lose their leading zero whenever they are below one. A total of 0.75 shows as ".75", and a record with no deduction shows "-.00" in the deduction field and ".00" as the total. The amounts should always show at least one digit before the decimal point. Larger values must keep their current thousands grouping and two decimals.

When an item card is bound, a DecimalFormat built from the pattern "#,###,###.00" formats both the deduction amount and the total. Every integer position in that pattern is the optional digit '#', so the formatter prints no digit before the decimal separator when the integer part is zero. Only the ".00" part is mandatory. A zero total therefore reads ".00". Because the deduction is prefixed with a literal "-", a zero deduction reads "-.00". The rate field uses a separate pattern, "##0.0", which already ends in a mandatory '0', so 0 prints as "0.0". That inconsistency shows the amount pattern is the one at fault, not the way the cards are built.

The fix is to make the units digit mandatory by switching the amount pattern to "#,##0.00". DecimalFormat takes its grouping size from the distance between the last grouping separator and the end of the integer part. That distance is three in both the old and new patterns, so grouping of large numbers does not change. Extra '#' groups in the old pattern add nothing, because DecimalFormat never limits the integer digits it prints from a pattern like this. I prefer correcting the pattern over special-casing zero at the call sites, such as checking the value before calling format. The pattern is shared by both fields, so one change covers them both. A check at the call sites would also depend on the numeric type the getters return.

Some examples with values. A total of 1234.5 gives "1,234.50" under both patterns, and 1234567.891 gives "1,234,567.89" under both, since rounding stays the default half-even. A total of 0.75 gives ".75" today and "0.75" afterwards. A deduction amount of 0 gives "-.00" today and "-0.00" afterwards. A deduction of 0.4 gives "-.40" today and "-0.40" afterwards.

I am deliberately keeping the literal minus sign in front of the deduction. Dropping it for zero would be a separate display decision, so a zero deduction will read "-0.00". The explanatory comment above the formatters gives examples for the old behaviour only, so it needs a sub-one example to stay accurate. The comment at the deduction line says 120 becomes -120.00, which remains true. I will extend it to mention the zero case so the sign choice is visible to the next reader. The rate formatter stays untouched.

A test should bind item cards whose deduction amount and total are 0 and 0.5, and check that the deduction text is "-0.00" and "-0.50" and that the total text is "0.00" and "0.50". It should also check that 1234.5 still formats as "1,234.50", so the grouping is confirmed unchanged.

@@ -106,9 +106,10 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Hidden on every bind so a recycled card starts with its edit section closed.
             viewHolder.cvEditItem.setVisibility (View.GONE);
-            // formatter groups thousands and always shows two decimals, so 1234.5 becomes
-            // 1,234.50; formatter2 keeps one decimal, so 12.34 becomes 12.3 and 5 becomes 5.0.
-            DecimalFormat formatter = new DecimalFormat ("#,###,###.00");
+            // formatter groups thousands, always shows two decimals and keeps at least one
+            // integer digit, so 1234.5 becomes 1,234.50 and 0.5 becomes 0.50 rather than .50;
+            // formatter2 keeps one decimal, so 12.34 becomes 12.3 and 5 becomes 5.0.
+            DecimalFormat formatter = new DecimalFormat ("#,##0.00");
             DecimalFormat formatter2 = new DecimalFormat ("##0.0");
 
 
@@ -124,8 +125,8 @@
             }
 
             viewHolder.tvAwNo.setText (checkDT.getmHuayAwardShow () + " ");
-            // The deduction is shown as a negative amount, so 120 becomes -120.00, while the rate
-            // gets a percent sign, so 7.5 becomes 7.5%.
+            // The deduction is shown as a negative amount, so 120 becomes -120.00 and a zero
+            // deduction reads -0.00, while the rate gets a percent sign, so 7.5 becomes 7.5%.
             viewHolder.tvDeduct.setText ("-" + formatter.format (checkDT.getmDeductamt ()));
             viewHolder.aetCardCount.setText (String.valueOf (checkDT.getmCardnum ()));
             viewHolder.aetDeduct.setText (formatter2.format (checkDT.getmDeductrate ()) + "%");
